Turning on the fingerprint app lock can go wrong in ways the screen does not handle. If the Keystore key cannot be created, setup carries on and the screen probably crashes when the cipher is prepared. If the cipher cannot be prepared, or the key has become invalid, the switch stays on with no explanation. If the user closes the fingerprint dialog without scanning, the switch also stays on, although nothing was saved. Every one of these paths should leave the switch off and show a short reason. Late scan results from a closed dialog should be ignored.

Checking the switch calls `customDialog.showDialog`. That builds the dialog and runs `updateFingerprintState`, and it shows the dialog only if the switch is still checked afterwards. The device checks in `updateFingerprintState` follow one pattern: write a message into `statusText`, make it visible, and uncheck the switch. Unchecking fires the listener again, which takes the off branch and stores false. The last branch, where everything looks fine, breaks that pattern. It is the branch that generates the key, prepares the cipher and starts authentication, and none of its failures end in the same tidy way.

The first gap is the `initKey` call. Its `FingerprintException` is caught, printed, and then ignored, and the comment there says so: "initCipher is still tried afterwards". `initKey` can fail at different points. If `KeyStore.getInstance("AndroidKeyStore")` throws, `keyStore` stays null on the first run. `initCipher` then calls `keyStore.load(null)` and gets a NullPointerException, which none of its catch clauses names, so the activity goes down. If the keystore loads but `generateKey` fails, `getKey("MyUsage_Key", null)` returns null. `cipher.init` then throws `InvalidKeyException`, which `initCipher` rethrows as a RuntimeException. That also crashes. Worse, if an older key is still under the alias, the cipher might quietly be prepared with a key this run never made. None of these outcomes is wanted. When the key cannot be generated, setup should stop there with a message.

The second gap is `initCipher` itself. It has two ways to say no. It returns false for `KeyPermanentlyInvalidatedException`, and it throws RuntimeException for everything else. Today the false case skips the authentication block, and the method simply returns. The switch is still checked, so `showDialog` goes on to show the dialog, and the user is asked for a fingerprint that nothing is listening for. The throwing case crashes the screen while the user is only flipping a setting.

The third gap is the dialog. It is cancelable, and tapping its text calls `dismiss()`. Either way the user can close it before any fingerprint is accepted. Nothing reacts to that. The switch keeps showing on, yet the on branch of the listener saved nothing. If the user had switched it off earlier in the session, the stored flag is false. The screen and the saved state now disagree. The fingerprint request started by `FingerprintHandler` also probably keeps running after the dialog is gone. A later touch on the sensor would then toast "Authenticated Successfully" for a dialog the user already closed.

My approach is to make every one of these paths end like the existing device checks. I will add a small private helper that sets the status text, makes it visible and unchecks the switch. It does what each earlier branch does inline, in one place, so the three new failure paths and the cancel path stay identical. I am not rewriting the existing branches to use it, since they work and that would be churn unrelated to the gap. Unchecking only fires the listener if the switch was on. For the new paths it always is, because they are reached from the on branch. So the off branch runs and stores false, exactly as it does for, say, missing enrolled fingerprints.

In `updateFingerprintState`, a `FingerprintException` from `initKey` will print the trace as before. It will then show "Unable to create a fingerprint key on this device" and return. The call to `initCipher` will be wrapped so a RuntimeException is printed and shown as "Unable to prepare fingerprint authentication on this device". A false result will show "The fingerprint key is no longer valid. Please turn the app lock on again". I keep the existing comment explaining what false means. Once all of that passes, the CryptoObject and `FingerprintHandler` are created as now.

I considered changing `initCipher` to return false instead of throwing. Its public contract is clear, though: true means ready, false means invalidated, anything else is an exception. Folding unrelated failures into false would blur that and change what the method promises. Catching in the one caller that drives the UI keeps `initCipher` exactly as it is. The same goes for `initKey`: it already wraps its checked exceptions in one type, which is what lets the caller handle them in a single catch.

For the dialog I need to tell a user close apart from the dismiss that `onFingerprintSucceeded` performs. An `OnCancelListener` alone would not work, because tapping the text calls `dismiss()`, not `cancel()`, and that path would slip through. A dismiss listener catches Back, touching outside, and the text tap alike. It also fires on the success dismiss, so it needs a flag. I will add a private boolean that is true while a scan started from the dialog is waiting for a result. It is set immediately before `helper.startAuthentication`, and authentication callbacks are delivered later, so there is no race with the start. On success it is cleared before the dialog is dismissed. The dismiss listener therefore sees false on success and does nothing. On a user close it sees true, clears the flag, and reports "Fingerprint authentication was cancelled" through the helper.

That flag also handles late results. I cannot cancel the sensor from here, because `FingerprintHandler` owns the authentication and its API lives elsewhere. Instead, both callbacks will return early when the flag is false, so a result from a closed dialog produces no toast and no dismiss. While the dialog is open, `onFingerprintFailed` behaves as today and leaves the flag set. That fits if it reports individual misses, as the platform's failed callback does. If the handler routes terminal errors there too, the dialog stays open until the user closes it. That close then goes through the cancel path and turns the switch off, which is still correct.

Here is one example. On a device where the Keystore provider is unavailable, turning the switch on today shows "Fingerprint hardware is present" and then crashes in `initCipher` with a NullPointerException from `keyStore.load`. With the change, the status text reads "Unable to create a fingerprint key on this device". The switch flips back off, the listener stores false for "TouchIdAuthentication", and no dialog appears, because the isChecked test in `showDialog` now fails.

Here is a second. On a working device, the user turns the switch on, the dialog appears, and they press Back. Today the switch stays on, nothing is stored, and a sensor touch a moment later toasts success. With the change, the dismiss listener finds the flag true, shows "Fingerprint authentication was cancelled", and unchecks the switch, which stores false. A later `onFingerprintSucceeded` finds the flag false and returns without a toast.

Some things stay as they are. Callers only start this activity with a plain intent, and nothing about that changes. `initCipher` and `updateFingerprintState` keep their signatures. Stored data is still only the single boolean under the same key in "TouchIdPref". The starting switch state in `onCreate` is still set before the listener is attached, so reopening the screen with the flag true neither opens the dialog nor runs this path. The missing-manager case still also makes the switch unclickable; the new paths do not, because those failures can be retried.

A test should cover several cases. It should force `initKey` to fail and check that the switch ends unchecked with the key message, with no exception escaping. It should make `initCipher` return false and check for the invalid-key message and that the dialog is not shown. It should dismiss the dialog without a scan and check the cancelled message and the stored false. It should deliver a success after the dialog was closed and check that nothing happens. Finally, it should deliver a success while the dialog is open and check that the dismiss does not turn the switch off.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,12 @@
 
     private Dialog fingerprintDialog;
     /**
+     * True while a fingerprint scan started from the dialog is still waiting for a result. It is
+     * cleared on success and when the dialog is closed, so results that arrive after that are
+     * ignored.
+     */
+    private boolean awaitingFingerprint;
+    /**
      * Read once in onCreate to set the starting switch state. Later switch changes do not update
      * it.
      */
@@ -166,6 +173,18 @@
                 }
             });
 
+            fingerprintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closing the dialog by tapping the text, pressing Back or touching outside
+                    // it before a fingerprint is accepted leaves the lock off.
+                    if (awaitingFingerprint) {
+                        awaitingFingerprint = false;
+                        showSetupProblem("Fingerprint authentication was cancelled");
+                    }
+                }
+            });
+
             updateFingerprintState();
 
             if (touchIdSwitch.isChecked())
@@ -183,6 +202,16 @@
         startActivity(logout);
     }
 
+
+    /**
+     * Shows why fingerprint setup stopped and turns the switch back off. If the switch was on,
+     * unchecking it fires the switch listener, which stores false for "TouchIdAuthentication".
+     */
+    private void showSetupProblem(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        touchIdSwitch.setChecked(false);
+    }
 
     /**
      * Generating under the fixed alias "MyUsage_Key" replaces any key already stored there, so
@@ -244,24 +273,39 @@
 
                     //Initialise the KeyGenerator
                     try {
-                        // A failure here is only printed, and initCipher is still tried
-                        // afterwards.
                         initKey();
                     } catch (FingerprintException e) {
                         e.printStackTrace();
+                        // Without a freshly generated key the cipher has nothing it can safely
+                        // use, so setup stops here instead of continuing.
+                        showSetupProblem("Unable to create a fingerprint key on this device");
+                        return;
+                    }
+
+                    boolean cipherReady;
+                    try {
+                        cipherReady = initCipher();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        showSetupProblem("Unable to prepare fingerprint authentication on this device");
+                        return;
                     }
 
                     // initCipher returns false when the key has been permanently invalidated, for
                     // example after new fingerprints are enrolled. No authentication starts then.
-                    if (initCipher()) {
-                        cryptoObject = new FingerprintManager.CryptoObject(cipher);
-
-                        // Passes this activity as the callback, so the outcome arrives in
-                        // onFingerprintSucceeded or onFingerprintFailed.
-                        FingerprintHandler helper = new FingerprintHandler(getApplicationContext(), this);
-
-                        helper.startAuthentication(fingerprintManager, cryptoObject);
+                    if (!cipherReady) {
+                        showSetupProblem("The fingerprint key is no longer valid. Please turn the app lock on again");
+                        return;
                     }
+
+                    cryptoObject = new FingerprintManager.CryptoObject(cipher);
+
+                    // Passes this activity as the callback, so the outcome arrives in
+                    // onFingerprintSucceeded or onFingerprintFailed.
+                    FingerprintHandler helper = new FingerprintHandler(getApplicationContext(), this);
+
+                    awaitingFingerprint = true;
+                    helper.startAuthentication(fingerprintManager, cryptoObject);
                 }
             }
         }
@@ -301,11 +345,18 @@
 
     @Override
     public void onFingerprintFailed() {
+        // A result for a scan whose dialog was already closed no longer matters.
+        if (!awaitingFingerprint)
+            return;
         Toast.makeText(this, "Authentication Error", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFingerprintSucceeded() {
+        if (!awaitingFingerprint)
+            return;
+        // Cleared before dismissing so the dismiss listener does not treat this as a cancel.
+        awaitingFingerprint = false;
         Toast.makeText(getApplicationContext(), "Authenticated Successfully",
                 Toast.LENGTH_LONG).show();
         // fingerprintDialog stays null unless showDialog or dismissDialog has run.
